The advertisement manager can load and deliver an ad only by its id. Screens that know just the kind of ad they want, such as the bookshelf, which asks for the type 6 ad, can read the matching data by type. They cannot send it through the normal delivery path, so they never get the posted event or the preloading step that id-based views get. Loading by type should work the same way loading by id does: the same delivery rules, the same "not in config" message, and nothing at all when no config is cached yet.

Today loadAdvertisement(String id) is the only entry point that puts an ad on the delivery path. Under the manager's lock it reads the cached AdvertisementBean under the version-specific key and finds the ad whose advId equals the id. Types 5 and 6 are posted at once through postAdvertisement. Other types are posted if hasUrlCache() is true, and otherwise go to AdvertisementCacheLoader.load with the manager as callback. If the id is missing from the config, message 28672 is broadcast. If no config is cached, nothing happens.

getAdvertisementByType(int type) also exists and returns the first non-null ad of a type. The bookshelf calls it with 6. It is only a read, though. A caller holding that data has to copy the posting and cache-loading rules itself, or skip them. So the type-based caller gets a different experience from AdvtisementBaseView, which calls loadAdvertisement with an id.

I want a public loadAdvertisementByType(int type) that behaves like the id version. The decision logic belongs in one place, so that the two entry points cannot drift apart. I will move the 5/6, hasUrlCache and loader branch into a private dispatchAdvertisement(AdvertisementData), and the 28672 broadcast into a private broadcastAdvertisementMissing(). loadAdvertisement then just calls them, and its behaviour is unchanged. The original comments on the branches stay with the code they describe.

One shortcut the code itself suggests is to build loadAdvertisementByType on top of getAdvertisementByType. That does not work. getAdvertisementByType returns null both when there is no cached bean and when the bean has no ad of that type. The id version treats those two cases differently: silence for the first, broadcast 28672 for the second. The type version has to match that, so it needs the bean itself. It therefore reads the cache directly under the same key expression and scans the list. It keeps the same matching rule as getAdvertisementByType: it skips null entries and takes the first ad whose getType() equals the type. That way loadAdvertisementByType(t) always delivers exactly the ad that getAdvertisementByType(t) would return, and a caller can mix the two without surprises.

Locking stays as it is. The new method wraps its body in synchronized (this), like loadAdvertisement and saveAdvertisement. dispatchAdvertisement is private and is only called from inside those locked blocks, so posting and handing off to AdvertisementCacheLoader happen under the lock exactly as before. I will say this in a comment on the helper so that nobody later calls it from an unlocked path. Since postAdvertisement only posts an AdvertisementPostTask to mainHandler, delivery to EventBus still happens on the main looper.

The broadcast on a type miss reuses 28672. Receivers of that message cannot tell which id was missing today anyway. A type miss is the same situation from their side, "the ad you asked for is not in the config", so a new message code would only force every listener to handle two codes for one meaning. I will not introduce one, because listeners elsewhere may depend on the existing value.

Here is an example. Suppose the cached config holds KK-1 with type 3 and no URL cache, and KK-6 with type 6. Now loadAdvertisementByType(6) finds KK-6. Because its type is 6, it is posted straight away, just as loadAdvertisement("KK-6") would do. loadAdvertisementByType(3) finds KK-1. hasUrlCache() is false, so it goes to AdvertisementCacheLoader.load with the manager as callback. When that loader reports back through saveAdvertisement, the existing path takes over. loadAdvertisementByType(2) scans the list, finds nothing and broadcasts 28672. With no bean under the key, for example right after a version change, it does nothing. Before this change none of these calls existed, and the only option for type 6 was getAdvertisementByType(6), which returns KK-6 and posts nothing.

One small difference comes from matching getAdvertisementByType. The type scan checks ad != null, while the id scan in loadAdvertisement does not check for null entries. I leave the id scan alone, because touching it is outside this feature. The type scan simply inherits the safer behaviour of the read method that it mirrors. An empty or null data list falls through to the broadcast. That matches loadAdvertisement, where an empty list leaves ret null and also broadcasts.

Several comments need updating. The class header says the lookup methods match by id or type. It should also say that loading works both ways. The doc on loadAdvertisement should point out that the type variant follows the same rules, and the doc on getAdvertisementByType should note that the type loader picks the same ad. Nothing else in the file needs to change. bindService, unbindService, saveAdvertisement and the existing readers stay as they are, and every existing caller keeps compiling and behaving identically.

A test should seed a config with a type 6 ad and a type 3 ad without a URL cache. It should then check four things: loadAdvertisementByType(6) posts the type 6 ad, loadAdvertisementByType(3) goes through the loader rather than posting directly, an absent type produces a 28672 broadcast, and an empty cache produces neither a post nor a broadcast. It is also worth asserting that for every type present, the ad posted equals getAdvertisementByType of that type.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton between UI code and AdvertisementService. The service fetches the ad
  * configuration and caches it under a key that includes the app version name. The lookup methods
- * here read that cached bean and match ads by id or type. Ready ads are delivered by posting them
+ * here read that cached bean and match ads by id or type, and loading can likewise start from an
+ * id or from a type. Ready ads are delivered by posting them
  * to EventBus on the main looper. Bind and unbind also run on the main handler, so they execute in
  * the order they were posted.
  */
@@ -79,7 +80,10 @@
 		return ret;
 	}
 
-	/** The first ad of this type in the fetched config, or null before any fetch. */
+	/**
+	 * The first ad of this type in the fetched config, or null before any fetch.
+	 * loadAdvertisementByType delivers this same ad.
+	 */
 	public AdvertisementData getAdvertisementByType(int type) {
 		String cacheKey = "advtise_cache_date_17k" + StoragePaths.getApp().getVersionName();
 		AdvertisementBean bean = (AdvertisementBean) cacheManager.get(cacheKey);
@@ -130,6 +134,7 @@
 	 * are posted at once. Other types are posted if hasUrlCache is true, and otherwise go to
 	 * AdvertisementCacheLoader with this manager as the callback. An id missing from the cached
 	 * config broadcasts message 28672. An empty id or no cached config does nothing.
+	 * loadAdvertisementByType follows the same rules for a type instead of an id.
 	 */
 	public void loadAdvertisement(String id) {
 		synchronized (this) {
@@ -149,27 +154,68 @@
 					}
 
 					if (ret != null) {
-						if (ret.getType() == 5 || ret.getType() == 6) {
-							// 下载应用
-							// 重复展示
-							postAdvertisement(ret);
-						} else {
-							if (ret.hasUrlCache()) { // 有缓存？
-								// 重复展示
-								postAdvertisement(ret);
-							} else { // 直接加载
-								AdvertisementCacheLoader.load(ret, this);
-							}
+						dispatchAdvertisement(ret);
+					} else {
+						broadcastAdvertisementMissing();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the first ad of the given type, the same one getAdvertisementByType returns, and
+	 * delivers it by the rules of loadAdvertisement. A type missing from the cached config
+	 * broadcasts message 28672. No cached config does nothing.
+	 */
+	public void loadAdvertisementByType(int type) {
+		synchronized (this) {
+			String cacheKey = "advtise_cache_date_17k" + StoragePaths.getApp().getVersionName();
+			AdvertisementBean bean = (AdvertisementBean) cacheManager.get(cacheKey);
+			if (bean != null) {
+				AdvertisementData ret = null;
+				List<AdvertisementData> ads = bean.getData();
+				if (ads != null) {
+					for (AdvertisementData ad : ads) {
+						if (ad != null && ad.getType() == type) {
+							ret = ad;
+							break;
 						}
-
-					} else {
-						Message msg = Message.obtain();
-						msg.what = 28672;
-						MessageCenter.broadcast(msg);
-					}
-				}
-			}
-		}
+					}
+				}
+
+				if (ret != null) {
+					dispatchAdvertisement(ret);
+				} else {
+					broadcastAdvertisementMissing();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the manager's lock, as loadAdvertisement and
+	 * loadAdvertisementByType do.
+	 */
+	private void dispatchAdvertisement(AdvertisementData ret) {
+		if (ret.getType() == 5 || ret.getType() == 6) {
+			// 下载应用
+			// 重复展示
+			postAdvertisement(ret);
+		} else {
+			if (ret.hasUrlCache()) { // 有缓存？
+				// 重复展示
+				postAdvertisement(ret);
+			} else { // 直接加载
+				AdvertisementCacheLoader.load(ret, this);
+			}
+		}
+	}
+
+	private void broadcastAdvertisementMissing() {
+		Message msg = Message.obtain();
+		msg.what = 28672;
+		MessageCenter.broadcast(msg);
 	}
 
 	/**
